The drawer test in the main screen tests is one long scenario. It opens the drawer once and then clicks feedback, share, about, rate us and edit in a row. Only the first click happens with the drawer open, and when one step breaks, every later item goes untested. Several outcomes are not checked at all: that an item starts nothing beyond its own intent, that the edit item's exit dialog really is the exit dialog, that its "stay" button keeps the app, and that the rating prompt does not come back after the fifth open. Each drawer item should be checked on its own, from an open drawer, with these outcomes pinned down.

Today drawerItemsDoTheirJobs starts the main screen, clicks the navigation button, steps the drawer with slide and asserts that it is open. Then it works through five items in one method. Feedback comes first, and the test asserts that it closes the drawer. After that, share, about, rate us and edit are clicked one after another on the same activity. So only feedback is clicked from an open drawer. Every later item is clicked after feedback has closed it, which is not how a user reaches those items. Each step also depends on the earlier ones leaving Robolectric's started-activity queue and latest dialog in a clean state.

That queue is the second weakness. shadowOf(app).getNextStartedActivity() pops one intent at a time, and the test takes at most one per item. If feedback ever started a second activity, the share check would pop that leftover intent and fail with a confusing message, far from the real cause. If share started nothing, the share check would fail on a null intent before reaching its own assertions. Nothing asserts that an item starts only what it should.

I want one test per drawer item, each starting from a fresh activity with the drawer open. A small helper, startWithOpenDrawer, does what the first lines of the current test do. It starts the screen, clicks navigation, slides the drawer and asserts isDrawerOpen(GravityCompat.START). Then it returns the activity. Keeping that assertion in the helper means every item test still proves the drawer was open before the click, so the check the old test made once is now made six times.

The feedback test keeps all of today's assertions: the drawer closes, and the intent has ACTION_SENDTO, a mailto scheme, and the "Feedback" subject and "Feedback:" body. It adds one final assertNull on the next started activity, so the mail intent is shown to be the only thing started. The share test keeps the chooser action and the exact text check, which is the shareText string, a newline, then STORE. It also asserts that the wrapped intent is ACTION_SEND. A chooser carrying EXTRA_TEXT is almost certainly wrapping a plain send, and saying so makes the test fail loudly if the wrapped intent ever changes kind. It too ends by asserting that the queue is empty.

I keep the existing comment about the chooser above the text check, because it stays true. I change the explicit type witness, chooser.<Intent>getParcelableExtra, into a local Intent, since the wrapped intent is now read twice. The about item test keeps the component class-name check and adds the empty-queue check.

The rate us item used to be checked only with instanceof RatingDialog. Now it also checks that the dialog is showing. It further checks that no activity is started by merely opening it: the store page should only open once stars are set, and the rate helper's four-star test relies on that. If opening the dialog already fired the store intent, fourStarsOpenTheStorePage would pass for the wrong reason. This check guards against that. I considered asserting that no toast is shown either. I leave that out, because I have not checked whether the main screen shows a toast while starting, and a wrong guess there would be a brittle assertion.

The edit item is the richest case. The old comment says its negative button finishes the activity and its positive button only dismisses, "as the next test shows". But the next test, backKeyAsksAndStayKeepsTheApp, reaches the dialog through the back key, not the edit item. So the positive path from the edit item is never exercised. I add a helper, openExitFromDrawer. It clicks navEditLayout, takes the latest AlertDialog, asserts that it is showing, and asserts that its alertTitle reads "Exit", the same text the back-key test expects. The title check is new for this path. The old test cast whatever the latest dialog was and checked only that it was showing. Without the title check, a stray dialog from an earlier step could have passed.

Two tests then use that helper. editItemAsksAndLeaveFinishes presses BUTTON_NEGATIVE, idles 100 ms and asserts isFinishing, as the old test did. editItemStayKeepsTheApp presses BUTTON_POSITIVE, idles 100 ms, and asserts that the dialog is no longer showing and the activity is not finishing, the same pair the back-key test asserts. I rewrite the comment so it no longer points at "the next test". It now says the edit item opens the same exit dialog as the back key, and that each button has its own test here.

The back-key test itself gets one sharper line. Right after the title check, it asserts exit.isShowing() before pressing the positive button. Today it asserts only !isShowing after the click. That would also pass if the dialog had never been shown at all, so the after-check only means something if the before-check holds.

The rating prompt test is named ratingIsAskedOnTheFifthOpenOnly, but it only covers counts 4 and 5. "Only" is not pinned down on the far side. After the second start, the stored openActCount is 6, as the test already asserts. I start the main screen once more and assert with assertSame that ShadowDialog.getLatestDialog() is still the dialog captured above. If a start at count 6 showed a new RatingDialog, the latest dialog would be a different object and the check would fail. I rely on identity rather than calling ShadowDialog.reset, because identity shows exactly that no new dialog appeared, with no extra shadow state involved. This needs a new static import of assertSame.

Two concrete runs show what changes. Take the share item. Today it is clicked after feedback has closed the drawer, and the test pops one intent: a chooser whose wrapped text equals shareText plus "\n" plus STORE. Under the new test, the drawer is open when share is clicked. The popped chooser must wrap an ACTION_SEND intent with that same text, and a second pop must return null. Take the rating count. With openActCount set to 6 after the fifth-open start, today nothing further is run. Under the new lines, a third startMain must leave the latest dialog unchanged, so a prompt on the sixth open now fails the test.

Some edge cases remain. Clicking share, about or rate us from an open drawer is the normal path for a user, so I expect these items to behave as they did when clicked with the drawer closed. Only feedback is asserted to close the drawer, because that is the only item whose closing behaviour the current test documents. I do not invent a closing assertion for the others. The rate helper and the three-star and four-star tests stay as they are; they already start fresh. aboutShowsTheVersionAndNavigationFinishes is untouched.

No check is dropped. Every assertion of the old drawer test survives in one of the new item tests, each item test still asserts that the drawer was open first, and the new assertions only narrow what passes. The file header's description of the class, which drives the drawer items, the exit dialog, the rating dialog and About, stays accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,29 @@
         }
     }
 
-    @Test
-    public void drawerItemsDoTheirJobs() {
+    /** Starts the main screen and opens its drawer, as every drawer item test needs. */
+    private MainActivity startWithOpenDrawer() {
         MainActivity main = startMain();
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         clickNavigation(main);
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return main;
+    }
+
+    /** Clicks the edit item and returns the exit dialog it shows, checking it is that dialog. */
+    private static AlertDialog openExitFromDrawer(MainActivity main) {
+        main.findViewById(R.id.navEditLayout).performClick();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Exit", ((TextView) exit.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return exit;
+    }
+
+    @Test
+    public void feedbackClosesTheDrawerAndMails() {
+        MainActivity main = startWithOpenDrawer();
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
 
         // Feedback closes the drawer and starts a SENDTO intent with a mailto address and a fixed
         // subject and body.
@@ -73,29 +90,61 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Feedback:", mail.getStringExtra(Intent.EXTRA_TEXT));
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOffersTheStoreAddress() {
+        MainActivity main = startWithOpenDrawer();
         main.findViewById(R.id.navShareLayout).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is wrapped in a chooser. Its text is the shareText string, a newline,
         // then the store address.
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertEquals(main.getString(R.string.shareText) + "\n" + STORE, text);
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutItemStartsAbout() {
+        MainActivity main = startWithOpenDrawer();
         main.findViewById(R.id.navAboutLayout).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateItemOnlyShowsTheRatingDialog() {
+        MainActivity main = startWithOpenDrawer();
         main.findViewById(R.id.navRateUsLayout).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
-
-        // The edit item opens the exit dialog. Its negative button finishes the activity, while
-        // the positive one only dismisses the dialog, as the next test shows.
-        main.findViewById(R.id.navEditLayout).performClick();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof RatingDialog && rating.isShowing());
+        // No star is set yet, so the store page must not open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void editItemAsksAndLeaveFinishes() {
+        MainActivity main = startWithOpenDrawer();
+        // The edit item opens the same exit dialog as the back key. Its negative button finishes
+        // the activity, while the positive one only dismisses the dialog; each has a test here.
+        AlertDialog exit = openExitFromDrawer(main);
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(100);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void editItemStayKeepsTheApp() {
+        MainActivity main = startWithOpenDrawer();
+        AlertDialog exit = openExitFromDrawer(main);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -104,6 +153,7 @@
         pressBack(main);
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Exit", ((TextView) exit.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
         assertFalse(exit.isShowing());
@@ -144,7 +194,8 @@
     @Test
     public void ratingIsAskedOnTheFifthOpenOnly() {
         // With openActCount at 4, starting the main screen shows no dialog. With it at 5, the
-        // rating dialog shows and the start raises the stored count to 6.
+        // rating dialog shows and the start raises the stored count to 6. At 6 no new dialog
+        // shows, so the latest dialog stays the one shown at 5.
         prefs.edit().putInt("openActCount", 4).commit();
         startMain();
         assertNull(ShadowDialog.getLatestDialog());
@@ -154,6 +205,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RatingDialog && dialog.isShowing());
         assertEquals(6, prefs.getInt("openActCount", 0));
+
+        startMain();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
